When the sale price sheet lets the seller edit the price, its commit button looks the same and can be pressed even if the price is cleared or zero, so the seller can confirm a sale that has no price. While an editable price does not come to at least 0.01 after rounding to two decimals, the button should look inactive, ask the seller in Chinese to enter a sale price, and not respond to taps, so OnClickCommit is not called. Once a real price is entered, the usual label returns. Sheets with a fixed price must stay as they are.

The commit view gets its text once, while the sheet is being set up: 支付并发布 in one case, 确认修改 when upType is "2", and otherwise whatever the layout gives it. After that, nothing in the price handling touches it. sumPrice finishes by writing the net amount into tvDeliveryPrice and leaves the button alone. The class comment says that the commit view hands selectPer and price to OnClickCommit and closes the sheet, with no condition on the price.

The result is a mismatch on screen. A seller who clears the field sees a breakdown for a price of zero, with a button below it that still invites them to pay and publish. The tap goes through, the sheet closes, and the caller is left with an unusable price. Two of the places that open this sheet pass an OnClickCommit object. They probably check the price themselves, but the sheet closes right after commit returns whatever they find, and the seller has to open it again.

The end of sumPrice is the right place to refresh the button. The class comment says the text watchers copy the price into price and call sumPrice, so every edit already passes through it, and the button can never disagree with the amounts above it. I could instead test the price inside the click handler and ignore a bad one, but then the button would look alive and do nothing, which is worse than today. Disabling the view, dimming it and changing its text tells the seller what is missing before they tap.

Since the text now changes and has to change back, I need to remember the normal label. Rebuilding it from chenXinMaiStatus and upType would repeat the branch and would still miss the third case, where neither condition holds and the label comes from the layout. So I read tvCommit's text into commitLabel straight after the branch, when it is final whichever way it was set.

Only an editable price may block the button. With edPriceStatus false the field cannot take focus by touch, so a seller facing a blocked button there would have no way to fix it. In that case the price belongs to the caller, and the check lets it through whatever its value, with the usual label and full opacity.

For the limit I round the price half-up to two decimals and ask whether the result is above zero, because the delivery amount is rounded the same way. An editable "0.004" rounds to 0.00 and is blocked, while "0.005" rounds to 0.01 and is allowed. A plain comparison with zero would accept "0.004" under a breakdown that shows nothing to receive. A negative value is blocked by the same test.

Take an editable sheet whose label is 支付并发布 and whose price becomes "0". Today the button keeps that label, stays enabled and can be tapped. With the change, signum gives 0, so the view is disabled, drawn at alpha 0.5 and reads 请输入出售价格. If the seller then types "100", the value rounds to 100.00, the view is enabled again at alpha 1.0, and 支付并发布 returns from commitLabel. With edPriceStatus false and the same "0", the button keeps its label and stays enabled, as it does now.

A test should pin the blocked state for "0" and "0.004", the open state for "0.005" and "100", and the return of each of the three possible labels after a blocked spell. It should also open a fixed-price sheet at "0" and confirm that the commit view still responds. The visible difference for callers is that an editable sheet no longer calls commit without a usable price; the interface itself and the values passed for a valid price are not affected. The class comment needs to say this too, since its last sentence would otherwise promise an unconditional hand-over.

@@ -4,8 +4,10 @@
  * constructor only stores the configuration. initPopupContent binds the views, sets the button
  * text and which sections are visible, builds the cover list, and attaches watchers that copy the
  * price text into price and call sumPrice. sumPrice reads price, selectPer, stSelectPer and
- * qryFeeConfBean, which the click and text handlers share, and writes the three amounts. The
- * commit view hands selectPer and price to OnClickCommit and closes the sheet.
+ * qryFeeConfBean, which the click and text handlers share, writes the three amounts and ends by
+ * refreshing the commit view. While an editable price is not above zero, that view is dimmed,
+ * asks for a price and cannot be pressed; otherwise it hands selectPer and price to OnClickCommit
+ * and closes the sheet.
  */
 package com.lormeto.ui.pup
 
@@ -56,6 +58,12 @@
     private var tvCommit: TextView? = null
 
     /**
+     * The normal text of the commit view. It is kept so that the text can be put back after the
+     * request for a price has taken its place.
+     */
+    private var commitLabel: CharSequence? = null
+
+    /**
      * The cover whose fee rate sumPrice applies and which commit passes on. It is set to the first
      * cover on open, replaced on each item tap, and null if there are no covers.
      */
@@ -129,6 +137,9 @@
         } else if (upType == "2") {
             tvCommit?.text = "确认修改"
         }
+        // Read here because the label is final now; when neither branch applies, it is the text
+        // that the layout gives the view.
+        commitLabel = tvCommit?.text
         edPrice?.setText(price)
         // With edPriceStatus false the field cannot take focus by touch, so the passed-in price
         // stays as shown.
@@ -346,6 +357,23 @@
         )
         findViewById<TextView>(R.id.tvDeliveryPrice).setText(anPrice.toString())
 
+        refreshCommitView(BigDecimal(price))
+    }
+
+    /**
+     * Shows whether the sheet can be confirmed. Only an editable price can block the commit view;
+     * a fixed price comes from the caller, cannot be corrected here and is always let through.
+     * The price is rounded half-up to 2 decimals like the amounts, so "0.004" counts as no price
+     * and "0.005" as 0.01.
+     */
+    private fun refreshCommitView(salePrice: BigDecimal) {
+        val hasPrice = salePrice.setScale(2, BigDecimal.ROUND_HALF_UP).signum() > 0
+        val canCommit = !edPriceStatus || hasPrice
+
+        // A disabled view ignores taps, so the click listener needs no check of its own.
+        tvCommit?.isEnabled = canCommit
+        tvCommit?.alpha = if (canCommit) 1.0f else 0.5f
+        tvCommit?.text = if (canCommit) commitLabel else "请输入出售价格"
     }
 
     fun lineWeak_hPath(gravitySrv: Double): String {
